In the my-songs list, requesting a song that is already listed puts a second row for it at the front and leaves the old row in place. Play and download updates then reach only one of the two. The next page can likewise bring songs that are already shown, because new requests shift the paging. Each song should have exactly one row. A re-requested song should move to the front and keep its current play state and progress, and repeats in loaded pages should be left out. After songs are added, the list should scroll to the top so the user sees them.

The handler for AddSongEvent maps every song in the event to a SongItem and passes the whole result to prependItems. Nothing in the handler looks at what the adapter already holds. If the user requests a song that is already in the list, the handler therefore asks for a second row with the same music key id. Unless the adapter filters repeats itself, which I doubt for a general multi-type adapter, both rows end up on screen.

Two rows for one song do more harm here than a cosmetic repeat. The row updates are keyed by music key id: the helper scans in order and stops at the first SongItem whose id matches, then changes that item in place. With two rows for the same id, only the upper one follows playback and download progress. The lower one keeps whatever it showed when the new row arrived, except that a PLAYING or PAUSE state is set to FINISH once another song starts playing or downloading. The removal handler probably matches by id in a similar way, so a repeated song would also be awkward to remove.

A concrete case shows it. Suppose the list is [A, B, C], C is playing, and an event arrives with [C, D]. Today the handler prepends both mapped items, so the list becomes [C, D, A, B, C] with five rows. The new C at the front starts with whatever state the mapper gives it, while the old C at the bottom still says it is playing. The next state report for C goes to the front row, and the bottom row never hears of it.

With the new handler the same event gives addedIds {C, D}, and findRows returns the existing row for C. The front part becomes that existing C followed by the new D, the other rows are A and B, and the submitted list is [C, D, A, B]. That is four rows, one per song, with C still shown as playing.

I considered simply ignoring a re-requested song that is already listed. That avoids the second row, but it also hides the user's action, because nothing visibly happens. The handler's present rule is that added songs go in front, so moving the row to the front keeps that rule and only drops the stale copy.

For the moved song I reuse the SongItem that is already in the list instead of copying fields onto the freshly mapped one. The row is changed in place by later updates, so the existing object holds the current state. If the adapter computes its differences in the background, an update that arrives meanwhile still lands on the object that ends up in the new list. A copy could miss that update. The cost is that any differing metadata in the event is ignored for a listed song, which seems acceptable because the id is the same.

When none of the added songs is listed, I keep calling prependItems as before. That is the common case, and the adapter may handle quick successive prepends better than a list computed outside it. Only when a row has to move do I build the complete list and pass it to submitList. The adapter is certainly present in that branch, since findRows found at least one row in it.

The event itself may name the same song twice. withoutRepeats handles this with a set of ids seen so far, and it keeps the first occurrence in order. A song with no id is always kept, because without an id there is no basis for calling it a repeat. The ids are read through songIdOf, which returns null for anything that is not a SongItem, so rows of other kinds would never be dropped either.

Loading more has the same weakness from the other direction. onLoadMoreSongs hands the full page to updateItems, which probably appends, since the log line reports the page size next to the total. If songs are requested after the first page was loaded and the server pages by offset, the tail of the first page slides into the second and comes back again. I filter the page against the ids already listed, so an existing row keeps its place and state and only unseen songs are passed on. If nothing is left after filtering, updateItems is not called at all.

The end-of-list rule must keep using the size of the page as it was returned. The comment there says that a page shorter than pageSize is taken as the last one. Take a pageSize of 20 and a full page of 20 songs, 2 of which are already listed. Today all 20 go to updateItems, and with the change only 18 do. Comparing 18 with 20 would switch off loading although the server has more, so the comparison stays on songItems and not on the filtered list.

A refresh replaces the whole list, so there is nothing listed to compare with, but a single result could still repeat a song. Passing it through withoutRepeats with no known ids makes the one-row rule hold there too. The first song always passes that filter, so a non-empty result cannot turn into an empty list. I do not carry state over on refresh, because the loaded items are meant to replace the rows and the task does not ask for anything else.

Scrolling belongs in the same change. A row inserted at position 0 normally lands above the viewport when the list is scrolled down, and a row that moves away from the user's position would look as if it had vanished. Once the new list has been applied, the callback shows the list and scrolls to position 0. It does this only when the event really brought songs, so an empty event does not move the user. This also applies to plain additions, which is a visible difference from today and is wanted.

The callback work is now needed by both branches, so it moves into onAddedSongsApplied, which keeps the existing log text and the check on the total. The header comment and the comments on the add, refresh and load-more functions describe what happens to the list, so I bring them in line with the one-row rule.

Tests should pin down the [A, B, C] plus [C, D] case, including that C is the same SongItem instance with its play state intact. They should also cover an event that names one song twice, and an event with only new songs, which still goes to the front in the given order. For paging, a full page with some repeats must add only the unseen songs and leave load-more enabled, and a page made up entirely of listed songs must leave the rows untouched. One more check should confirm that a refresh result with a repeated id yields one row.

@@ -2,7 +2,9 @@
  * Shows the user's list of requested songs and keeps each row's play and download state current.
  * All setup waits until lazyLoad, which creates the view models and adapter, wires the views and
  * fills the list from cache or from loading. Event-bus add and remove events change the adapter's
- * item list. View-model LiveData changes single rows: helpers find the SongItem by music key id,
+ * item list. Each song has one row only: a song added again moves to the front, and repeats in
+ * loaded pages are left out.
+ * View-model LiveData changes single rows: helpers find the SongItem by music key id,
  * change it in place, and notify the adapter with a payload key so only that part of the row is
  * rebound.
  */
@@ -85,17 +87,47 @@
     }
 
     /**
-     * Mapped songs go in front of the current items; the callback runs after the list is applied
-     * and switches from the empty tip to the list once anything is present.
+     * Mapped songs go in front of the current items. A song that is listed already is moved there
+     * instead of getting a second row. Example: items [A, B, C] and [C, D] added gives
+     * [C, D, A, B].
      */
     @MessageBinding(scheduler = 0)
     fun onAddSong(event: AddSongEvent){
         logger.info("[onAddSong] size: ${event.songs.size}")
-        adapter?.prependItems(event.songs.map { MusicInfoMapper.toSongItem(it) }){
-            logger.info("[onAddSong] appendListFirst callback visibility: ${srl_my_song_list?.visibility}")
-            val total = adapter?.items?.size ?: 0
-            if (total > 0){
-                showSongList()
+        val addedSongs = withoutRepeats(event.songs.map { MusicInfoMapper.toSongItem(it) })
+        val addedIds = addedSongs.mapNotNull { songIdOf(it) }.toSet()
+        val listedRows = findRows(addedIds)
+        if (listedRows.isEmpty()){
+            adapter?.prependItems(addedSongs){
+                onAddedSongsApplied(addedSongs.size)
+            }
+        } else {
+            // The existing SongItem is reused, not the newly mapped one, because it holds the
+            // current play state and progress, and updates arriving meanwhile still reach it.
+            val frontRows = addedSongs.map { song ->
+                songIdOf(song)?.let { listedRows[it] } ?: song
+            }
+            // listedRows is not empty, so the adapter exists here.
+            val otherRows = adapter!!.items.filter { songIdOf(it) !in addedIds }
+            logger.info("[onAddSong] move to front: ${listedRows.size}")
+            adapter?.submitList(frontRows + otherRows){
+                onAddedSongsApplied(frontRows.size)
+            }
+        }
+    }
+
+    /**
+     * Runs after the added songs are applied to the adapter. Switches from the empty tip to the
+     * list once anything is present, and scrolls to the top when songs were really added, since
+     * rows put in front would otherwise stay above the visible part.
+     */
+    private fun onAddedSongsApplied(addedCount: Int) {
+        logger.info("[onAddSong] appendListFirst callback visibility: ${srl_my_song_list?.visibility}")
+        val total = adapter?.items?.size ?: 0
+        if (total > 0){
+            showSongList()
+            if (addedCount > 0){
+                rv_my_song_list?.scrollToPosition(0)
             }
         }
     }
@@ -198,7 +230,8 @@
     }
 
     /**
-     * Replaces the whole list. An empty result shows the empty tip in its place.
+     * Replaces the whole list. A song that the result holds more than once gets one row, at its
+     * first position. An empty result shows the empty tip in its place.
      */
     private fun onRefreshSongs(songItems: List<SongItem>) {
         view_music_loading?.stopLoading()
@@ -208,13 +241,15 @@
         if (songItems.isNotEmpty()) {
             srl_my_song_list?.visibility = View.VISIBLE
             group_empty_music_tip?.visibility = View.GONE
-            adapter?.submitList(songItems)
+            adapter?.submitList(withoutRepeats(songItems))
         } else {
             showEmptyTip()
         }
     }
 
     /**
+     * Songs of the page that are listed already are skipped, so their rows keep place and state.
+     * This happens when songs added since the last load shift the paging.
      * An empty page only ends the load-more spinner and leaves load-more enabled.
      */
     private fun onLoadMoreSongs(songItems: List<SongItem>) {
@@ -225,8 +260,13 @@
         if (songItems.isNotEmpty()) {
             srl_my_song_list?.visibility = View.VISIBLE
             group_empty_music_tip?.visibility = View.GONE
-            adapter?.updateItems(songItems)
-            logger.info("onLoadMoreSongList() list size: ${songItems.size}, all data size: ${adapter?.items?.size}")
+            val newSongs = withoutRepeats(songItems, listedSongIds())
+            if (newSongs.isNotEmpty()) {
+                adapter?.updateItems(newSongs)
+            }
+            logger.info("onLoadMoreSongList() list size: ${songItems.size}, new size: ${newSongs.size}, all data size: ${adapter?.items?.size}")
+            // The check below counts the page as returned, skipped songs included, because only
+            // that size tells whether more pages follow.
             // A page shorter than the view model's pageSize (20 if the view model is null) is
             // taken as the last one. Example: pageSize 20 and 13 items returned turns off further
             // loading.
@@ -373,6 +413,45 @@
     }
 
     /**
+     * The music key id that identifies a song's row; null for anything that is not a SongItem.
+     */
+    private fun songIdOf(item: Any?): String? = (item as? SongItem)?.songInfo?.musicKey?.id
+
+    /**
+     * Ids of all songs in the adapter; empty when the adapter is null.
+     */
+    private fun listedSongIds(): Set<String> {
+        return adapter?.items?.mapNotNull { songIdOf(it) }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Current rows of the given songs by id. Songs without a row are missing from the result.
+     */
+    private fun findRows(ids: Set<String>): Map<String, SongItem> {
+        val rows = HashMap<String, SongItem>()
+        adapter?.items?.forEach { item ->
+            val id = songIdOf(item)
+            if (item is SongItem && id != null && id in ids && !rows.containsKey(id)) {
+                rows[id] = item
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the order and the first occurrence of each song, and drops songs whose id is in
+     * listedIds. A song without an id is always kept. Example: songs [A, B, A, C] with listedIds
+     * {B} gives [A, C].
+     */
+    private fun withoutRepeats(songs: List<SongItem>, listedIds: Set<String> = emptySet()): List<SongItem> {
+        val seenIds = HashSet<String>(listedIds)
+        return songs.filter { song ->
+            val id = songIdOf(song)
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
      * Scans in order and stops at the first SongItem whose id equals songKey. The block changes
      * the item in place and returns the payload, and a null payload means no notify. Logs an error
      * when no item matches or the adapter is null.
